When a call given on the command line goes wrong, the launcher says very little about why. A call without parentheses dies with a bare string index error. A wrong argument count only gets "no static method for …". A bad number does not say which argument it was. An exception thrown by the app arrives wrapped and unexplained. A word like "yes" for a boolean quietly becomes false. Running with no calls at all gives no hint.

Each of these cases should print or throw a message that names the call, the argument or the method concerned. The same calls should still succeed, and failures should still stop the run.

The launcher is a command-line driver for the app under Robolectric. The only feedback a user gets is what it prints and the exception that ends the test. Today `run` loops over the parsed calls and prints `">>> " + call`, then `"<<< " + invoke(call)`. Anything that goes wrong inside `invoke` escapes straight out of that string concatenation, so only the last `">>> "` line shows which of several calls failed, and nothing says that the later ones were skipped.

`invoke` has several weak failure paths. It takes `open = call.indexOf('(')` and then `call.lastIndexOf('.', open)`. If the user forgets the parentheses, for example "MyAdManager.showVideo", then `open` is -1 and `dot` is -1. `call.substring(0, dot)` then throws a StringIndexOutOfBoundsException that says nothing about the call's shape. A missing closing parenthesis fails the same way later in `call.substring(open + 1, call.lastIndexOf(')'))`.

I want one explicit check up front. If there is no '(' or the last ')' stands before it, the call is rejected with an IllegalArgumentException saying "malformed call …: expected Class.method(arg, ...)". A second check covers a call with parentheses but no dot before them, which would hit the same negative substring. I compute `close` once and reuse it for the argument slice, so the check and the slice cannot disagree.

A class lookup failure currently surfaces as Class.forName's own ClassNotFoundException. That exception names only the resolved class, and for a bare name the package prefix is added silently. I catch it and throw a new ClassNotFoundException naming both the resolved class and the call, with the original as cause. The exception type stays the same, so nothing that expects ClassNotFoundException changes.

The method search is the place users will most often trip. The comment already admits that the first public static method with the right name and parameter count wins, and that same-count overloads are not told apart. When no method matches, the message is just "no static method for " + call. That leaves the user to guess between a misspelt name, a missing static modifier and a wrong number of arguments.

I keep that prefix and add a suffix. I do a second pass over `type.getMethods()` that collects the parameter counts of every public static method with the requested name. If there are none, the message says the class has no public static method of that name. Otherwise it says the method takes a list of argument counts, not the number given. For "MyAdManager.showVideo(1)", if showVideo is probably the zero-argument method the doc comment suggests, the present code throws "no static method for MyAdManager.showVideo(1)". The new code throws "no static method for MyAdManager.showVideo(1): showVideo takes [0] arguments, not 1".

On success I print the chosen method's `toGenericString()` on a "--- " line before invoking it. The overload ambiguity then becomes visible rather than silent, and I update the comment to say so.

I also hoist the trimmed method name into a local. The match and the new messages then use exactly the same text.

Argument conversion is the next gap. `convert` calls Integer.parseInt or Float.parseFloat, so "1.5" for an int parameter throws NumberFormatException with only 'For input string: "1.5"'. With several arguments the user cannot tell which one it was. I catch the exception around each `convert` call in `invoke` and throw a fresh NumberFormatException. Its message reads like "argument 1 of X.m(1.5), 1.5, cannot be read as int", and the original is attached through initCause. I deliberately keep the type NumberFormatException rather than widening it to IllegalArgumentException, so the failure is still the same kind of exception as today.

Two conversions in `convert` fail silently, and they deserve a printed warning rather than an exception, because today they let the call go ahead. Boolean.parseBoolean reads any text other than "true", ignoring case, as false. So "yes" or a typo like "ture" turns into false with no trace. I print "!!! yes is read as false" whenever the text is neither "true" nor "false" ignoring case, and still return the same parsed value.

The fallback hands the raw text to every other parameter type. For a long, double or any non-String object parameter, `method.invoke` then fails with a terse argument type mismatch. I print a line naming the parameter type and the text whenever `type.isAssignableFrom(String.class)` is false. String, CharSequence and Object parameters stay quiet. The returned value is unchanged, so `method.invoke` still fails as it does now, only now with an explanation in the output just above it.

In `run`, I bind the split result to a list so I can count. When it is empty, I print a hint showing the -Dcalls form, since otherwise a run without the property only shows the log and the activity list. The loop becomes indexed. The `invoke` call sits in a try that prints "!!! call n of total …" and then rethrows the same exception object, so the test still fails exactly as before and the calls after it are still not made. The line now says so explicitly.

InvocationTargetException gets its own branch. Its message is usually null and the interesting part is the cause, which is the app's own exception. That branch prints `e.getCause()` instead of the wrapper. This needs the java.lang.reflect.InvocationTargetException import, which is the only import the work requires. `List` and `ArrayList` are already imported for `split`.

What stays the same is worth pinning down. A successful call still prints ">>> " and "<<< " lines with the same result text; a void method still shows "null". Each call is still followed by the same `Phone.run` wait. `split` and the quote handling are untouched, so the same call strings parse to the same parts. Each failure still propagates out of `run`. Only the malformed-call case changes exception type, from a string index exception to IllegalArgumentException, and that is the point of the check.

A test should feed "A.m", "A.m(", "Nope.m()", a wrong argument count, "x" for an int and "yes" for a boolean. It should assert each message text. It should also check that a good call still returns the same result and that the printed method signature matches the method that ran.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -40,9 +41,27 @@
         ShadowLog.stream = System.out;
         Phone.start();
         Phone.run(1000);
-        for (String call : split(System.getProperty("calls", ""), ';')) {
+        List<String> calls = split(System.getProperty("calls", ""), ';');
+        if (calls.isEmpty()) {
+            System.out.println("no calls given: pass -Dcalls=\"Class.method(arg, ...); ...\"");
+        }
+        for (int n = 0; n < calls.size(); n++) {
+            String call = calls.get(n);
             System.out.println(">>> " + call);
-            System.out.println("<<< " + invoke(call));
+            Object result;
+            try {
+                result = invoke(call);
+            } catch (InvocationTargetException e) {
+                // The method itself threw; the wrapper's own message is empty, so its cause is printed.
+                System.out.println("!!! call " + (n + 1) + " of " + calls.size() + " threw " + e.getCause()
+                        + "; the calls after it are not made");
+                throw e;
+            } catch (Exception e) {
+                System.out.println("!!! call " + (n + 1) + " of " + calls.size() + " failed: " + e
+                        + "; the calls after it are not made");
+                throw e;
+            }
+            System.out.println("<<< " + result);
             // Waits the ad play time plus two seconds, so a video started by the call can end and
             // report back before the next call.
             Phone.run(GMAdActivity.PLAY_MILLIS + 2000);
@@ -52,27 +71,59 @@
 
     private static Object invoke(String call) throws Exception {
         int open = call.indexOf('(');
+        int close = call.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            throw new IllegalArgumentException("malformed call " + call + ": expected Class.method(arg, ...)");
+        }
         // Searching backwards from the parenthesis finds the dot before the method name even in a
         // qualified class name: for "a.b.C.m(1)" dot is 5, the class is "a.b.C" and the method is
         // "m".
         int dot = call.lastIndexOf('.', open);
+        if (dot < 0) {
+            throw new IllegalArgumentException("malformed call " + call + ": no class before the method name");
+        }
         String className = call.substring(0, dot);
         // A bare class name is looked up in this package; a name with a dot is used as given.
-        Class<?> type = Class.forName(className.contains(".") ? className : "org.cocos2dx.javascript." + className);
-        List<String> args = split(call.substring(open + 1, call.lastIndexOf(')')), ',');
+        String resolved = className.contains(".") ? className : "org.cocos2dx.javascript." + className;
+        Class<?> type;
+        try {
+            type = Class.forName(resolved);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("no class " + resolved + " for " + call, e);
+        }
+        List<String> args = split(call.substring(open + 1, close), ',');
+        String name = call.substring(dot + 1, open).trim();
         // The first public static method with the right name and parameter count wins; overloads
-        // with the same count are not told apart by type.
+        // with the same count are not told apart by type, so the chosen one is printed.
         for (Method method : type.getMethods()) {
-            if (method.getName().equals(call.substring(dot + 1, open).trim()) && Modifier.isStatic(method.getModifiers())
+            if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
                     && method.getParameterCount() == args.size()) {
+                System.out.println("--- " + method.toGenericString());
                 Object[] values = new Object[args.size()];
                 for (int i = 0; i < values.length; i++) {
-                    values[i] = convert(args.get(i), method.getParameterTypes()[i]);
+                    try {
+                        values[i] = convert(args.get(i), method.getParameterTypes()[i]);
+                    } catch (NumberFormatException e) {
+                        NumberFormatException named = new NumberFormatException("argument " + (i + 1) + " of " + call
+                                + ", " + args.get(i) + ", cannot be read as " + method.getParameterTypes()[i].getName());
+                        named.initCause(e);
+                        throw named;
+                    }
                 }
                 return method.invoke(null, values);
             }
         }
-        throw new IllegalArgumentException("no static method for " + call);
+        // Names the argument counts that the method does take, so a wrong count or a misspelt name
+        // shows at once.
+        List<Integer> counts = new ArrayList<>();
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())) {
+                counts.add(method.getParameterCount());
+            }
+        }
+        throw new IllegalArgumentException("no static method for " + call + (counts.isEmpty()
+                ? ": " + type.getName() + " has no public static method " + name
+                : ": " + name + " takes " + counts + " arguments, not " + args.size()));
     }
 
     private static Object convert(String text, Class<?> type) {
@@ -88,7 +139,15 @@
         } else if (type == float.class) {
             return Float.parseFloat(text);
         } else if (type == boolean.class) {
+            // Any text but true, in any case, reads as false, so a typo would otherwise pass silently.
+            if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+                System.out.println("!!! " + text + " is read as false");
+            }
             return Boolean.parseBoolean(text);
+        }
+        if (!type.isAssignableFrom(String.class)) {
+            System.out.println("!!! parameter type " + type.getName() + " is not converted; it is handed the text "
+                    + text);
         }
         return text;
     }
